The compound-event bracketing on the atlas editor gives no diagnostics when it is misused. Starting a second compound event while one is open throws a ConcurrentModificationException with no message, so nothing says which event was still open or who opened it. Closing an event that was never opened, or closing it under a different name, passes without a trace. External events inserted outside a compound event are dropped silently. We want these cases reported through standard Java logging, and the exception to say what collided, so that mismatched start/end pairs can be tracked down. Existing behaviour must not change.

The editor keeps three pieces of state for compound events: compoundEventProcessed, currentSource and currentName. startCompoundEvent refuses to nest. If the flag is already true it throws a bare ConcurrentModificationException. Otherwise it records the source and name and notifies listeners. endCompoundEvent clears all three fields unconditionally and fires the end event to every listener. insertExternalEvent forwards the event only while the flag is true and otherwise does nothing.

The weakness is in the failure paths. The exception from startCompoundEvent carries no message. The state that would explain it, the name and source of the event still open, is right there in the fields, but the exception never uses it. A caller that forgets to start, or that closes "rename" while "import" is open, fires an end event that listeners cannot pair with anything, and nothing records it. insertExternalEvent discarding events outside a bracket is by design, per the class comment. Still, a caller who expected the event to reach listeners has no way to see that it was dropped. The editor is one shared instance per atlas, handed out by the factory and by the structure part through getAtlasEditor, so several call sites share this state and a missing end call in one of them shows up as a failure somewhere else.

I will use java.util.logging. It is in the standard library, it needs no new dependency, and the file uses no other logging facility. A single static logger named after AtlasImpl, declared on the outer class, is reachable from the inner editor class. That gives one place to tune verbosity for the whole atlas implementation.

I keep the behaviour exactly as it is. The exception type and the condition that triggers it stay the same; only its message becomes informative. endCompoundEvent still clears the state and still notifies listeners even when no event was open. Making it throw would break callers that currently get away with it. So the mismatch cases become WARNING records, logged before the fields are cleared, because afterwards currentName is already null. The name comparison uses Objects.equals, since both names may legitimately be null. The normal start and end, and a discarded external event, go to FINE behind an isLoggable check. That way the common path neither builds parameter arrays nor spams logs. Discards stay at FINE rather than WARNING because they are documented behaviour, not an error.

One detail matters here. The logging calls with parameters go through MessageFormat, where single quotes are special. So the messages use double quotes around names and avoid apostrophes, otherwise placeholders would be swallowed. The exception message is built by plain concatenation, so null names or sources simply print as "null".

Two examples. Suppose a source S starts "import" and, without ending it, something starts "rename". Today this throws ConcurrentModificationException with a null message. After the change the message reads: Cannot start compound event "rename": compound event "import" opened by S is still open. Now suppose endCompoundEvent(S, "rename") is called while "import" is open. Today the state is cleared and listeners get the end event, silently. Afterwards the same happens, and a WARNING says that "rename" closes the compound event opened as "import". If endCompoundEvent is called with nothing open, listeners still receive the event and a WARNING notes that no compound event was open.

Nothing else in the file has to move. The attribute and label paths already fire only when a holder reports that the change took effect, so they are not part of this. No comment becomes false. The class comment's statement that insertExternalEvent forwards only while an event is open remains true; the drop is now just observable at FINE.

A test should attach a handler to the AtlasImpl logger and check four things. A nested start throws ConcurrentModificationException whose message contains both names. An unmatched end produces exactly one WARNING and still reaches a registered CompoundAtlasEventListener. An end with a mismatched name logs a WARNING containing both names. An insert outside a bracket reaches no listener and, with the level at FINE, produces one FINE record.

@@ -11,6 +11,9 @@
 
 import java.util.ConcurrentModificationException;
 import java.util.EventObject;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.cybenix.atlas.Atlas;
 import net.cybenix.atlas.AtlasEditor;
@@ -39,6 +42,12 @@
 class AtlasImpl implements Atlas {
 
     /**
+     * Reports misuse of the compound-event bracketing (unmatched or mismatched start/end pairs)
+     * and, at FINE, the normal start and end of compound events and discarded external events.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AtlasImpl.class.getName());
+
+    /**
      * One coder is shared by the metadata, structure and descripteurs parts and by getTerm, so a
      * code handed out by any part resolves through the same coder.
      */
@@ -245,6 +254,15 @@
 
         @Override
         public void endCompoundEvent(Object source, String name) {
+            // The state is checked before it is cleared, so the log can name the event that was
+            // open. Listeners are notified in every case, as before.
+            if (!compoundEventProcessed) {
+                LOGGER.log(Level.WARNING, "endCompoundEvent \"{0}\" called by {1} while no compound event is open; listeners are notified anyway", new Object[]{name, source});
+            } else if (!Objects.equals(name, currentName)) {
+                LOGGER.log(Level.WARNING, "endCompoundEvent \"{0}\" closes the compound event opened as \"{1}\" by {2}", new Object[]{name, currentName, currentSource});
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Compound event \"{0}\" ended by {1}", new Object[]{name, source});
+            }
             compoundEventProcessed = false;
             currentSource = null;
             currentName = null;
@@ -257,11 +275,16 @@
         @Override
         public void startCompoundEvent(Object source, String name) {
             if (compoundEventProcessed) {
-                throw new ConcurrentModificationException();
+                // The message names both the event still open and the one refused, so a missing
+                // endCompoundEvent call can be traced to its caller.
+                throw new ConcurrentModificationException("Cannot start compound event \"" + name + "\": compound event \"" + currentName + "\" opened by " + currentSource + " is still open");
             }
             compoundEventProcessed = true;
             currentSource = source;
             currentName = name;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Compound event \"{0}\" started by {1}", new Object[]{name, source});
+            }
             CompoundAtlasEvent compoundAtlasEvent = new CompoundAtlasEvent(source, AtlasImpl.this, name);
             for (CompoundAtlasEventListener compoundAtlasEventListener : compoundAtlasEventListeners) {
                 compoundAtlasEventListener.startCompoundAtlasEvent(compoundAtlasEvent);
@@ -275,6 +298,9 @@
                 for (CompoundAtlasEventListener compoundAtlasEventListener : compoundAtlasEventListeners) {
                     compoundAtlasEventListener.externalEventInserted(compoundAtlasEvent);
                 }
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                // Dropping is intended outside a compound event; it is only made visible here.
+                LOGGER.log(Level.FINE, "External event {0} discarded: no compound event is open", eventObject);
             }
         }
 
